On the mode selection screen, tapping one of the four vehicle modes changes the mode for the whole running app at once, before anything is saved. Someone who taps truck just to look and then goes back leaves the app working in truck mode while the stored setting still says something else. Opening the screen should not alter the mode in use, and neither should picking a button or leaving. Only the save button should put the picked mode in force and store it, followed by the same restart as today. The stored setting and its 1 to 4 numbering must not change.

The radio group listener assigns Constant.modelType directly in each branch, so the shared value moves the moment a button is checked. The save button then stores whatever that shared value holds. The global is therefore doing two jobs: it is the mode the app is running in, and it is the scratch space for a choice the user has not confirmed. The comment beside the listener admits as much, saying other code sees the new mode even if the user leaves without saving.

A concrete case shows the harm. Suppose the stored mode and the in-memory mode are both 1, and the user taps the truck button and then the back button. Today Constant.modelType becomes 3, the back button only calls finish, and the preference stays at 1. Any code in the process that reads the shared value now gets 3, although nobody confirmed it. The disagreement lasts until this screen is opened again or the process starts over and the mode is presumably loaded from the preference. With the pick held on the screen, the same taps leave both values at 1.

There is a quieter version of the same leak. The listener is attached before the stored mode is used to check a button, so checking that button programmatically fires the listener too. Merely opening the screen thus writes the stored mode into the shared value. When the two already agree this is harmless, but a screen that only displays a setting has no business assigning it. Once the listener writes to a field of the activity, opening becomes a pure read of the global, and the initial check still does something useful, because it brings the local pick in line with what is shown.

One alternative is to remember the old value when the screen opens and put it back on the way out. I reject that because the back button on the page, the system back key and the system destroying the activity would all need to restore it, and between the tap and the restore other code would still see an unconfirmed mode. Another is to have the save handler read the checked button id and drop the listener entirely. That is close, but when no button is checked it still needs a fallback. A private selectedMode that starts from the mode in use covers that without a special case.

The two when blocks list the same four pairs of number and button, once in each direction. Since both have to be touched, I want the pairing in one place: a small map from mode number to radio button id, which the listener searches by id and the initial check looks up by number. The numbers 1 to 4 and the buttons they belong to stay exactly as they are, because those numbers are what sits in the preference on users' devices.

Applying the choice becomes a single step that sets Constant.modelType and stores the same selectedMode under Constant.Model_Select. The shared value has to be assigned explicitly there, since the listener no longer does it and the process may well survive the task being cleared. The assignment comes before SplashActivity is started, so the restarted screens find the new mode in place whether they read the shared value or the preference. For the earlier example with save instead of back, both end at 3, as they do today.

Out-of-range data deserves care. If the preference held 7 while the in-memory mode is 1, no button is checked now and saving without a pick stores 1. The map lookup for 7 finds nothing, so again no button is checked, selectedMode keeps its starting value of 1, and saving stores 1. A null result from the safe call on mSPUtil also matches no entry, just as it matches no branch today. Likewise, if the group reports an id that belongs to none of the four buttons, the listener leaves the last pick alone.

Recreating the activity, for example on rotation, does not need separate state handling as far as I can tell. The radio buttons have ids, so the platform restores which one was checked after onCreate, and that restoration goes through the listener and refreshes selectedMode. This is worth confirming on a device with a pick that differs from the stored mode, since it is the one path where the field is filled indirectly.

A test should pin down the separation: with stored and in-memory mode at 1, checking the truck button and finishing leaves both at 1, while checking it and pressing save gives 3 in both and starts SplashActivity. It should also open the screen with the preference at 2 and the shared value at 1, and check that the motorcycle button is selected while the shared value is still 1. The settings page only launches this activity with a plain Intent, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of four vehicle modes, numbered 1 to 4. The choice is stored under
- * Constant.Model_Select, and the app then restarts from SplashActivity. The radio group writes
- * straight into the shared Constant.modelType, and the save button stores that value. getResources
+ * Constant.Model_Select, and the app then restarts from SplashActivity. A pick stays on this screen
+ * until the save button puts it in the shared Constant.modelType and stores it. getResources
  * applies the stored language's locale the same way LanguageSetActivity does.
  */
 package com.example.tirepressurecar
@@ -26,6 +26,18 @@
  * Description: 模式选择页面
  */
 class ModelSelectActivity : AppCompatActivity() {
+    // Each stored mode number with the radio button that stands for it.
+    private val modeButtons = mapOf(
+        1 to R.id.rb_automobile,
+        2 to R.id.rb_motorcycle,
+        3 to R.id.rb_truck,
+        4 to R.id.rb_wheeledCar
+    )
+
+    // The mode picked on this screen, not in force until it is saved. Starts from the mode in
+    // use, so saving without any button checked keeps that mode.
+    private var selectedMode: Int = Constant.modelType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_model_select_set)
@@ -33,9 +45,7 @@
             finish()
         }
         findViewById<Button>(R.id.bt_preserve).setOnClickListener { //保存更改进行重新启动
-            // Saves whatever is in Constant.modelType at that moment, which is the last button
-            // picked or the value it already had.
-            BaseApp.mSPUtil?.putInt(Constant.Model_Select,Constant.modelType)//保存模式更改
+            applySelectedMode()//保存模式更改
             Intent(this, SplashActivity::class.java).run {
                 // Clears the old task so the restarted screens read the new mode.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -43,23 +53,22 @@
             }
         }
         findViewById<RadioGroup>(R.id.rg_modelSelect).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) { //选择模式
-                // Sets the shared value at once, before saving, so other code that reads
-                // Constant.modelType in this process sees the new mode even if the user leaves
-                // without saving.
-                R.id.rb_automobile -> Constant.modelType = 1
-                R.id.rb_motorcycle -> Constant.modelType = 2
-                R.id.rb_truck -> Constant.modelType = 3
-                R.id.rb_wheeledCar -> Constant.modelType = 4
-            }
+            //选择模式
+            // Only remembers the pick; an id that is none of the four buttons leaves it as it was.
+            modeButtons.entries.firstOrNull { it.value == checkedId }?.let { selectedMode = it.key }
         }
         // Defaults to the in-memory mode. A stored value outside 1 to 4 checks no button.
-        when (BaseApp.mSPUtil?.getInt(Constant.Model_Select, Constant.modelType)) { //获取模式配置进行更改
-            1 -> findViewById<RadioButton>(R.id.rb_automobile).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rb_motorcycle).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.rb_truck).isChecked = true
-            4 -> findViewById<RadioButton>(R.id.rb_wheeledCar).isChecked = true
-        }
+        // Checking the button also runs the listener above, which sets selectedMode to match.
+        val storedMode = BaseApp.mSPUtil?.getInt(Constant.Model_Select, Constant.modelType) //获取模式配置进行更改
+        modeButtons[storedMode]?.let { findViewById<RadioButton>(it).isChecked = true }
+    }
+
+    /**
+     * Puts the picked mode in force for the running app and stores it for later starts.
+     */
+    private fun applySelectedMode() {
+        Constant.modelType = selectedMode
+        BaseApp.mSPUtil?.putInt(Constant.Model_Select, selectedMode)
     }
 
     /**
